The duration formatter always spells out every unit down to seconds. A three-day job therefore comes out as something like "3天 2小时 15分钟 42秒", with explicit zeros filling any gaps. That is too long for status lines, tables and progress messages, where something like "3天 2小时" is all a reader needs. Callers need a way to ask for only the most significant few units, with the smaller remainder dropped. This should work for both the second-based and millisecond-based entry points, and for custom unit tables. Existing calls must keep producing exactly the same text.

Today formatDuration hands the seconds to formatDurationUnits with a fixed table of day, hour, minute and second sizes and a space separator. formatDurationMillis divides by 1000 and calls formatDuration. The loop in formatDurationUnits walks the unit table from largest to smallest. It skips leading units that are larger than the remaining value. Once something has been written, it writes every later unit, using an explicit zero for units that don't fit. So the output always reaches the last unit in the table. 3601 gives "1小时 0分钟 1秒", and 90061 gives "1天 1小时 1分钟 1秒". There is no way to stop earlier. A caller who only wants a coarse figure has to post-process the string or build their own unit tables, and truncating the table doesn't help anyway. With a table of only days and hours, 30 seconds would produce an empty builder, and the final substring would then fail.

What I want is a limit on how many units are written, counted from the first unit that actually appears. It is not a limit on which units are allowed. A one-hour duration should still show hours and minutes when the limit is two. Cutting the table to its first two entries would instead show days and hours, which would mean nothing for short durations. A limit relative to the leading unit adapts to the magnitude of the value, and that is the behaviour people expect from "show the two biggest units".

The mechanism stays inside the existing loop. I keep a counter of units written, and it goes up both for real counts and for the explicit zero placeholders. At the top of each pass, if a positive limit has been reached, the loop breaks. Whatever remains in second at that point is discarded, so the cut truncates rather than rounds. That matches how the rest of the file treats precision: formatDurationMillis uses integer division to drop sub-second parts, and the byte formatter floors. Rounding up would also carry across units (59 minutes 40 seconds with one unit would have to become "1小时"), which is more logic than this option needs.

I count the zero placeholders as written units on purpose. With a limit of two, 86401 seconds becomes "1天 0小时". That tells the reader the precision is hours. If zeros were skipped instead, the result would be "1天 0小时" cut to "1天" plus a jump straight to "1秒", which reads as nonsense. It also keeps the result aligned with the unlimited output, which is simply its prefix.

For the signatures, the existing four-argument formatDurationUnits and one-argument formatDuration and formatDurationMillis must keep their names and results, since other parts of the program probably call them. Each of them now delegates to a new overload that takes an extra int maxUnits, passing 0. I define a value less than or equal to 0 as "no limit". With that value the new loop never breaks, so every current call produces the same characters as before. The two-argument formatDuration keeps the same Chinese unit table and space separator, and the two-argument formatDurationMillis divides by 1000 exactly as the one-argument version does.

The special cases at the top of formatDurationUnits are untouched. Zero still returns "0" plus the last unit name before the limit is considered, so formatDuration(0, 2) is "0秒". A negative input is still negated first, and the "-" prefix is added after the loop. So -90061 with a limit of two becomes "-1天 1小时". The separator handling and the substring that drops the leading separator are also unchanged. At least one unit is always written before the limit can be reached, whenever the input is at least the smallest unit, so the builder is never shorter than the separator on the new path in cases where it wasn't already.

Worked examples make the difference concrete. For 90061 seconds, formatDuration gives "1天 1小时 1分钟 1秒" today and still does. formatDuration(90061, 2) gives "1天 1小时", and formatDuration(90061, 1) gives "1天". For 3601 with a limit of two, the loop writes "1小时", then the minute slot as "0分钟", and then stops, giving "1小时 0分钟". For 59 seconds, any positive limit gives "59秒", because only one unit applies. formatDurationMillis(3725000, 2) divides to 3725 seconds and gives "1小时 2分钟".

The comments need attention too. The block comment above formatDurationUnits describes the general format. The new overload gets its own comment explaining the limit, the non-positive "unlimited" convention and the truncation of smaller units. The loop comment about explicit zeros still holds, and I extend it to say that the counter includes those zeros and that the loop stops once the limit is met. The public overloads get Javadoc in the same Chinese style as the neighbouring methods, with the new parameter described.

A test should pin down several things. First, every existing one-argument and four-argument output is unchanged, including "0秒", "1小时 0分钟 1秒" and a negative value. Second, a limit of two on 90061 and on 86401 gives "1天 1小时" and "1天 0小时" respectively. Third, a limit larger than the table, such as 10, gives the full output. Fourth, 0 and negative limits behave as unlimited. Fifth, a custom table passed with a custom separator respects the limit too. The millisecond overload only needs one case to confirm that it divides first and forwards the limit.

@@ -25,6 +25,17 @@
         // Integer division drops the sub-second part: 1999 ms gives 1 second, so the result is
         // "1秒".
         return FormatUtils.formatDuration(millisecond / 1000);
+    }
+
+    /**
+     * 格式化时间戳（毫秒）为时间，最多显示maxUnits个单位
+     *
+     * @param millisecond 毫秒
+     * @param maxUnits    最多显示的单位个数，小于等于0时不限制
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDurationMillis(long millisecond, int maxUnits) {
+        return FormatUtils.formatDuration(millisecond / 1000, maxUnits);
     }
 
 
@@ -122,6 +133,17 @@
 
 
     public static String formatDuration(long second) {
+        return formatDuration(second, 0);
+    }
+
+    /**
+     * 格式化秒数为时间，从最大的非零单位开始最多显示maxUnits个单位，较小的单位直接舍去
+     *
+     * @param second   秒
+     * @param maxUnits 最多显示的单位个数，小于等于0时不限制
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDuration(long second, int maxUnits) {
         return formatDurationUnits(second
                 , new int[]{
                         24 * 3600,
@@ -136,6 +158,7 @@
                         "秒",
                 }
                 , " "
+                , maxUnits
         );
     }
 
@@ -144,6 +167,15 @@
      */
     public static String formatDurationUnits(long second, int[] units
             , String[] unitShortNames, String separator) {
+        return formatDurationUnits(second, units, unitShortNames, separator, 0);
+    }
+
+    /*
+    按给定的单位及单位名称格式化时长,从第一个写出的单位开始最多写出maxUnits个单位,
+    maxUnits小于等于0时不限制,超出部分的较小单位直接舍去(不进位)
+     */
+    public static String formatDurationUnits(long second, int[] units
+            , String[] unitShortNames, String separator, int maxUnits) {
         // Zero returns "0" plus the last unit name, for example "0秒" from formatDuration, before
         // the separator or the sign is looked at.
         if (second == 0) {
@@ -157,10 +189,16 @@
             second = -second;
         }
         StringBuilder countBuilder = new StringBuilder();
+        int written = 0;
         // unitShortNames needs at least as many entries as units. Leading units larger than the
         // remaining value are skipped. Once a unit has been written, each later unit that doesn't
-        // fit adds an explicit zero, so 3601 gives "1小时 0分钟 1秒".
+        // fit adds an explicit zero, so 3601 gives "1小时 0分钟 1秒". Explicit zeros count towards
+        // maxUnits; once a positive limit is reached the remainder is dropped, so 3601 with a
+        // limit of 2 gives "1小时 0分钟".
         for (int i = 0; i < units.length; i++) {
+            if (maxUnits > 0 && written >= maxUnits) {
+                break;
+            }
             long unitSecond = units[i];
             if (second >= unitSecond) {
                 long count = second / unitSecond;
@@ -168,12 +206,14 @@
                         .append(count)
                         .append(unitShortNames[i]);
                 second -= unitSecond * count;
+                written++;
             } else {
                 if (countBuilder.length() > 0) {
                     countBuilder
                             .append(separator)
                             .append("0")
                             .append(unitShortNames[i]);
+                    written++;
                 }
                 continue;
             }
